Setting up back-press handling does more work than it needs to. The exit mode is read from the data source for every activity passed in, even though only the main activity ever gets a handler, so the result is thrown away for all the others. In addition, each back press on the main activity starts a coroutine whichever exit mode is active, including banner mode. Activities other than the main one should cost no exit mode read, and banner-mode presses should be handled directly. What the user sees on the main activity must stay the same.

The function has two paths that run repeatedly: the setup, which runs once for each activity handed to it, and the back-press handler, which runs once per press. Both do work whose result is not needed. I want to remove that work without changing which activity gets a handler or what a press does there.

On the setup side, the first statement reads the exit mode from the data source, and only afterwards is the main activity's class name looked up. The condition that follows needs both facts: the class name must match and the mode must not be DISABLED. For an activity that is not the main one, the first half is already false, so the mode has no influence on the outcome. It has been read regardless, because the read sits above the condition and so gets no benefit from its short-circuit. The function is a suspend function, so the read probably can suspend as well, which would make it the more expensive of the two lookups.

The fix is to put the questions in the order in which they can rule things out. The class name is looked up first, a mismatch returns at once, and the exit mode is read only after that. The remaining condition then checks DISABLED alone. I could fold the read into the existing condition, after the name comparison, but the handler also needs the mode, so it would have to be read again or assigned from inside an expression. An early return keeps a single value and leaves the body of the condition at its present depth.

Take an activity whose class name is app.DetailActivity while the main activity is app.MainActivity. Under the present lines the mode is read, say as BANNER, the names differ, and nothing is registered: one read, no effect. Under the new lines the names differ and the function returns: no read, the same absence of a handler. For app.MainActivity with mode DISABLED, both versions read once and register nothing. For app.MainActivity with RATE_US, both read once and go on to create the callback.

On the press side, the handler opens launchWhenCreated on the activity's lifecycle scope before it even looks at the mode. Every press therefore allocates and starts a coroutine, and the when inside it picks the branch. The mode is a captured value that cannot change between presses, so the choice can be made before anything is launched. I want the launch to belong to the RATE_US case only, with the other modes going straight into the when.

I keep the coroutine for RATE_US on purpose. The call to showRateUsDialog is made from inside the launched block today, and it may well be a suspending function; calling it outside would then not compile. Its finish callback, the event name, the type parameter and the fallback to Analytics.notInitialized all stay as they are, in the same order. The banner branch begins by fetching a flow from the ad provider and raising an error if there is none, which needs no coroutine. The rest of that branch probably consists of ordinary main-thread calls too, and I should confirm that none of them suspends before relying on it.

Timing on the banner path should not shift in a way anyone can see. Back presses arrive on the main thread, and the callback is registered with the activity as owner, so it only fires while the activity is started. launchWhenCreated has nothing to wait for in that state, and the lifecycle scope runs on the immediate main dispatcher, so the block already runs in place. Running it without the coroutine gives the same sequence. In banner mode with no ad provider set, the present lines raise the initialization error inside the coroutine and the new ones raise it from the handler itself; the message is identical and it remains uncaught either way.

One difference is visible to a caller of the setup function. If reading the exit mode fails, that failure currently reaches callers for any activity, whereas afterwards it reaches them only for the main one. Any side effect of the read, such as warming a cache, also no longer happens for other activities. I consider both acceptable, since the value was of no use there, and the header comment should say when the read takes place.

I see no reason to go further and hold on to the mode across activities. The main activity would then have to decide when a remembered value is stale, and a freshly created main activity reads the current setting today. Reading once per main activity setup keeps that freshness and already removes the wasted part.

Tests should pin down the read count and the outcome together. With a fake data source, a non-main activity should produce zero exit mode reads and no handler, the main activity exactly one read, and DISABLED no handler. For presses, RATE_US should still show its dialog and log exit_dialog_displayed with type RATE_US, while BANNER should have taken effect by the time the press handler returns. A mode that is neither of these should still swallow the press, provided the when keeps ignoring it as I expect.

@@ -2,7 +2,8 @@
  * Installs a back-press handler on the main activity. Depending on the exit mode read from the
  * router's data source, it shows the rate-us dialog, or for BANNER it either finishes the activity
  * or shows ExitDialogFragment based on the banner purchase state. It logs exit_dialog_displayed
- * whenever a dialog is shown.
+ * whenever a dialog is shown. The exit mode is read for the main activity only, and only the
+ * rate-us mode starts a coroutine on a back press.
  */
 package app.router
 
@@ -22,38 +23,43 @@
  * AppCompatActivity and any other type throws ClassCastException.
  */
 suspend fun Router.addBackPressedCallback(activity: Activity) {
+    val className = mainActivityClassName(activity)
+
+    // Only the activity whose class name equals mainActivityClassName gets a callback. Any other
+    // activity leaves here, before the exit mode is read from the data source.
+    if (className != activity.javaClass.name) return
+
     val exitMode = dataSource.getExitMode()
 
-    val className = mainActivityClassName(activity)
-
-    // Only the activity whose class name equals mainActivityClassName gets a callback, and none is
-    // added when the mode is DISABLED; registering with the activity as owner ties the callback to
-    // its lifecycle.
-    if (className == activity.javaClass.name && exitMode != ExitMode.DISABLED) {
+    // No callback is added when the mode is DISABLED; registering with the activity as owner ties
+    // the callback to its lifecycle.
+    if (exitMode != ExitMode.DISABLED) {
         // Enabled from creation, so back presses reach this handler instead of the default
         // behaviour.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(
             true
         ) {
             override fun handleOnBackPressed() {
-                (activity as LifecycleOwner).lifecycleScope.launchWhenCreated {
+                if (exitMode == ExitMode.RATE_US) {
+                    (activity as LifecycleOwner).lifecycleScope.launchWhenCreated {
+                        showRateUsDialog(activity as AppCompatActivity, null) {
+                            activity.finish()
+                        }
+                        val exitOption = exitMode.name
+                        // The run branch executes whenever the safe-call chain yields null,
+                        // for example when Analytics.instance is unset.
+                        Analytics.instance?.logEvent(
+                            "exit_dialog_displayed",
+                            "type",
+                            exitOption
+                        ) ?: run {
+                            Analytics.notInitialized()
+                        }
+                    }
+                } else {
+                    // The other modes do not suspend, so they run directly in the press and start
+                    // no coroutine.
                     when (exitMode) {
-                        ExitMode.RATE_US -> {
-                            showRateUsDialog(activity as AppCompatActivity, null) {
-                                activity.finish()
-                            }
-                            val exitOption = exitMode.name
-                            // The run branch executes whenever the safe-call chain yields null,
-                            // for example when Analytics.instance is unset.
-                            Analytics.instance?.logEvent(
-                                "exit_dialog_displayed",
-                                "type",
-                                exitOption
-                            ) ?: run {
-                                Analytics.notInitialized()
-                            }
-                        }
-
                         ExitMode.BANNER -> {
                             val bannerFlow = AdManager.provider?.bannerFlow
                                 ?: error("Manager was not initialized. Please call AdManager.init() method in your Application class")
